When the player locks its play/pause button, the button stops taking taps but nothing in the locking itself makes it look any different, so a listener can tap it repeatedly and think the app has hung. The button should look visibly dimmed for as long as it is locked and return to full strength when it is unlocked. Which taps are accepted must not change.

lockPlayer is the place where the button is switched off and on. Today it does one thing: it passes !isLocked to setEnabled on the stop, play and load views. That decides whether taps arrive, but setEnabled by itself does not redraw a plain picture as inactive; only a drawable or background with a disabled state would react. These images probably have no such state, so a locked button most likely looks the same as one that works.

I want the look to follow the lock, so I tie the two together inside lockPlayer instead of at each place that locks or unlocks. Any caller that changes the enabled flag then changes the opacity too, and the two cannot drift apart. The alternative is separate greyed-out images, but that needs new artwork for every picture the button can show, including the loading one. Opacity on the view works with whichever image is set at the time.

I apply the opacity to playButtonView only. It is probably the view that carries the visible image in every state, while the other two mainly serve as tap targets. If the layout keeps those two transparent, setting them to full opacity on unlock would make them appear, so I leave their alpha alone. What the layout does with them still has to be checked on a device, as does whether 0.4 reads well against the player background.

With isLocked true, the present lines call setEnabled(false) three times and leave the play view's alpha as it was, normally 1.0. The new lines make the same three calls and then set the alpha to 0.4. With isLocked false, all three views are enabled as before and the alpha becomes 1.0. Repeating either call gives the same result again. I set the value directly and do not run a timed fade, because a lock followed at once by an unlock must end at full strength; with a direct set the last call simply wins and no running animation can finish late. One consequence is that any alpha the layout gives the play view is replaced on the first call, so a layout that relies on a custom value there would need a look.

NewRadioPlayer constructs this control and calls setupView on it, and neither signature changes, so that code needs nothing new. The comment above lockPlayer speaks only of taps, so it has to mention the dimming as well. A test should pin down that after locking, all three views are disabled and the play view's alpha is 0.4, that after unlocking they are enabled and it is 1.0, and that lock then unlock in direct succession ends at 1.0. It should also confirm that the alpha of the stop and load views is never touched.

@@ -26,6 +26,16 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 
 public class NewRadioPlayPauseControl extends PlayPauseControl {
+    /**
+     * Opacity of the button image while the buttons are disabled, low enough to read as inactive
+     * but still recognisable.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Opacity of the button image while the buttons accept taps.
+     */
+    private static final float UNLOCKED_ALPHA = 1.0f;
+
     private ViewGroup buttonLayout;
     private View playButtonView;
     private View stopButtonView;
@@ -108,12 +118,23 @@
 
     /**
      * Enables or disables all three views together, so taps reach onClick only when they are
-     * unlocked.
+     * unlocked. The button image is dimmed for as long as they are disabled.
      */
     private void lockPlayer(boolean isLocked) {
         stopButtonView.setEnabled(!isLocked);
         playButtonView.setEnabled(!isLocked);
         loadButtonView.setEnabled(!isLocked);
+        dimButton(isLocked);
+    }
+
+    /**
+     * Sets the opacity of the play view, which holds the image for every state. The stop and
+     * connect views keep whatever opacity the layout gives them.
+     */
+    private void dimButton(boolean isDimmed) {
+        // Set at once and not animated, so that a lock directly followed by an unlock always ends
+        // at full opacity.
+        playButtonView.setAlpha(isDimmed ? LOCKED_ALPHA : UNLOCKED_ALPHA);
     }
 
     private void fadeOutInView(View view) {
